Downloading a cloud file always writes it into the chosen folder under its cloud name. If a file of that name is already there, probably an earlier copy of the same backup, it is silently replaced. Callers should be able to ask for the existing file to be kept: the download then goes to a free numbered name, and the handler reports the path that was actually used. Today's behaviour stays the default.

Right now the constructor builds the target as new File(destFolder, file.fileName) and stores its absolute path in mDestPath. doInBackground hands exactly that path to mCloudHelper.downloadFile, and on success onPostExecute puts the same mDestPath into the SUCCESS message. Nothing checks whether that path is already taken. So with destFolder "/sdcard/Backup" and fileName "sms.xls", a second download of a file with that name lands on "/sdcard/Backup/sms.xls" again and most likely overwrites whatever was there. For a backup tool, losing an older local copy without a word is a real gap.

I want an opt-in choice of whether overwriting is allowed. The existing five-argument constructor is what the import activity calls today, so it has to keep its signature and its behaviour. It becomes a thin this(...) call into a new six-argument constructor with overwrite set to true. mDialog is final, but it is still assigned exactly once, in the constructor that does the work, so the delegation compiles. Choosing the path in the constructor is the natural place, because mDestPath is already settled there and read-only afterwards. Because the SUCCESS message already carries mDestPath in obj, the renamed path reaches the handler with no extra plumbing. I considered renaming inside doInBackground after the download instead, but that would overwrite first and rename later, which defeats the point.

The free name is found by a small private static helper. If the plain name is free, it returns it unchanged. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a name that does not exist. With overwrite off and "/sdcard/Backup/sms.xls" present, the new code gives "/sdcard/Backup/sms (1).xls". If that is taken as well, it gives "sms (2).xls". A name whose only dot is at position 0, such as ".backup", or a name with no dot at all is treated as having no extension, so it becomes ".backup (1)" rather than " (1).backup". If destFolder does not exist yet, nothing in it exists, so the original name is kept, as before.

The existence check happens when the task is created, not when the download starts. Two tasks built back to back for the same name could therefore pick the same free slot. That is acceptable for a single foreground import screen. The dialog title still shows file.fileName, the cloud name, which is correct because that is what is being fetched. The inline example comment about "/sdcard/Backup/sms.xls" needs to say that it holds when overwriting is allowed or no clash exists. The class comment should mention the numbered fallback.

A test should pin down four things. With overwrite true, the path is unchanged even when the file exists. With overwrite false and a clash, the path gains " (1)" before the extension. It moves on to " (2)" when " (1)" also exists. Names without an extension get the suffix at the end.

@@ -17,8 +17,10 @@
 import java.io.File;
 
 /**
- * Downloads a cloud file into a local folder under its own name. The result comes back to the
- * handler as HANDLER_DOWNLOAD_CLOUD_SUCCESS with the local path in obj, or
+ * Downloads a cloud file into a local folder under its own name. When overwriting is turned off
+ * and a file of that name already exists there, a numbered name such as "sms (1).xls" is used
+ * instead. The result comes back to the
+ * handler as HANDLER_DOWNLOAD_CLOUD_SUCCESS with the local path actually used in obj, or
  * HANDLER_DOWNLOAD_CLOUD_FAIL with the error text in obj.
  */
 public class DownloadFileFromCloud extends AsyncTask<Void, Long, Boolean> {
@@ -32,14 +34,23 @@
 
 	public DownloadFileFromCloud(Context context, CloudStorageHelper cloudHelper,
 			CloudStorageFile file, String destFolder, Handler handler) {
+		this(context, cloudHelper, file, destFolder, handler, true);
+	}
+
+	public DownloadFileFromCloud(Context context, CloudStorageHelper cloudHelper,
+			CloudStorageFile file, String destFolder, Handler handler, boolean overwrite) {
 		// mContext is used only to read strings; the dialog takes the caller's context, wrapped in
 		// the device default theme.
 		mContext = context.getApplicationContext();
 		mCloudHelper = cloudHelper;
 		mFile = file;
 		// For example, destFolder "/sdcard/Backup" and fileName "sms.xls" give
-		// "/sdcard/Backup/sms.xls".
-		mDestPath = new File(destFolder, file.fileName).getAbsolutePath();
+		// "/sdcard/Backup/sms.xls" when overwriting is allowed or no such file exists yet.
+		File dest = new File(destFolder, file.fileName);
+		if (!overwrite) {
+			dest = findFreeFile(destFolder, file.fileName);
+		}
+		mDestPath = dest.getAbsolutePath();
 		mHandler = handler;
 
 		mDialog = new ProgressDialog(new ContextThemeWrapper(context,
@@ -52,6 +63,23 @@
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
+	}
+
+	// Returns destFolder/fileName if it is free, otherwise the first free "name (n).ext".
+	private static File findFreeFile(String destFolder, String fileName) {
+		File dest = new File(destFolder, fileName);
+		if (!dest.exists()) {
+			return dest;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			dest = new File(destFolder, base + " (" + i + ")" + ext);
+			if (!dest.exists()) {
+				return dest;
+			}
+		}
 	}
 
 	@Override
